Once a criterion is picked on the advanced search screen, there is no way to take it back. The choice stays in the search condition for every later search until the screen is closed. Users need a quick way to clear a single row's choice so they can search without that criterion again.

Every path that fills a row works the same way. onOptionChecked handles rows 3 to 7, and onActivityResult handles rows 0 to 2. Each marks the row checked with setIsChecked(true), sets its text and writes an option id into mSearchCondition. The field comment on mSearchCondition says nothing resets it. If I pick a salary range, search, and then want results for any salary, every later tap on the search button still sends that salary id. The popup for row 5 only offers real choices, so it can't be used to undo one. The only way out today is to leave the screen and open it again.

I want a long press on a row to clear that row. A separate "reset all" button would need a new view in the layout, and it would also throw away choices the user wants to keep. A long press needs no layout change, and it works on exactly the row the user means. I register an OnItemLongClickListener in initView as an anonymous class. It hands the position to a new clearOption method, so the class declaration stays as it is.

clearOption maps positions to fields using the same numbers as onItemClick: 0 jobfunction, 1 industry, 2 area, 3 seniority, 4 jobtype, 5 salary, 6 companyproperty, 7 academicdegree. Each field is set to "". The existing RESULT_JOB_SIFT branch already uses "" for "no job function", so I treat "" as "no choice" too. The row then gets setIsChecked(false) and empty text, and the adapter is refreshed. For a position outside 0 to 7 the method returns false, so the press isn't consumed and nothing changes. For rows 0 to 7 it returns true, which consumes the press so no click follows it and no popup or sub-activity opens. The keyword field is not touched, because it is read fresh on every search anyway. I also rewrite the field comment so it no longer claims nothing resets the condition.

Example: pick a salary in row 5, then long-press row 5. Today the press has no handler of its own and the salary id stays in mSearchCondition. With the change, setSalary("") runs, row 5 shows as unchecked, and the next search sends no salary. Long-pressing row 2 after choosing a city clears the area in the same way. A test should check that each position clears only its own field and that positions above 7 leave the condition and the rows unchanged.

@@ -55,7 +55,7 @@
 	private ChoosePop mChoosePop;
 	/**
 	 * A single condition object lives as long as the activity, so choices pile up across rows and
-	 * across repeated searches; nothing here resets it.
+	 * across repeated searches; only a long press on a row clears that row's field again.
 	 */
 	private SearchCondition mSearchCondition;
 	/**
@@ -90,6 +90,14 @@
 		advSearchAdapter = new AdvSearchAdapter(this, list_skj);
 		skj_listview.setAdapter(advSearchAdapter);
 		skj_listview.setOnItemClickListener(this);
+		// 长按清除该行已选条件
+		skj_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return clearOption(position);
+			}
+		});
 		mSearchCondition = new SearchCondition();
 	}
 	
@@ -228,6 +236,42 @@
 
 		}
 		advSearchAdapter.notifyDataSetChanged();
+	}
+
+	/** 清除某一行已选条件, 返回是否已处理 */
+	private boolean clearOption(int position) {
+		switch (position) {
+		case 0:
+			mSearchCondition.setJobfunction("");
+			break;
+		case 1:
+			mSearchCondition.setIndustry("");
+			break;
+		case 2:
+			mSearchCondition.setArea("");
+			break;
+		case 3:
+			mSearchCondition.setSeniority("");
+			break;
+		case 4:
+			mSearchCondition.setJobtype("");
+			break;
+		case 5:
+			mSearchCondition.setSalary("");
+			break;
+		case 6:
+			mSearchCondition.setCompanyproperty("");
+			break;
+		case 7:
+			mSearchCondition.setAcademicdegree("");
+			break;
+		default:
+			return false;
+		}
+		list_skj.get(position).setIsChecked(false);
+		list_skj.get(position).setCheckedContent("");
+		advSearchAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
